The keyboard request manager is meant to be a single process-wide object, yet its bookkeeping is split. The object is built behind a null check that two threads could both pass, and the table of pending calls is static so that any extra objects still agree. Simplify this so there is plainly one manager owning one table, with callers and request or cancel behaviour unaffected.

Today the class keeps two pieces of static state that cover for each other. The instance field starts as null, and getInstance fills it when it finds nothing there. callMap is static too, and its comment explains that every instance shares one table, which is an odd thing to have to say about a class meant to have only one instance. The null check has no synchronization, so more than one object really is possible, and the static map is what hides that. A reader has to work out both halves before trusting that cancel looks in the same place a request was recorded.

The lazy creation buys nothing. The constructor is private, takes no arguments and has an empty body, so there is no cost to postpone and no setup to wait for. Creating the object in the field initializer makes the null check unnecessary, and class initialization guarantees that it happens once. In practice the moment hardly moves either: callers reach the manager through getInstance(), and that call is what initializes the class. With exactly one object assured, the map can become an ordinary final field of it. The two steps belong together, because an instance map behind the unguarded null check could leave two managers with separate tables, and a cancel on one would miss a call stored in the other.

I considered making getInstance synchronized, but that keeps the branch and adds a lock to every request for an object that is trivial to build. Turning everything into static methods would drop the instance altogether, but callers use the KeyboardRequestManager.getInstance() form throughout, so that accessor has to stay. I also keep the field name instance and the HashMap type, since neither is part of the problem. The map itself remains unsynchronized; this work is about ownership and does not claim to make concurrent requests safe.

Take two threads making the very first call together. At present both can see instance as null, both construct an object, and the later assignment wins, so one thread may hold an object that the field no longer refers to; only the static map keeps them consistent. Afterwards both receive the same object and therefore the same map. In the ordinary single-threaded case, the first getInstance() goes through the null branch today and simply returns the field afterwards, and in both versions a second call gives back the identical object. A Call stored under a key such as "cb1" is still found by a later cancel("cb1"), since both go through that one object.

Several comments stop being true and have to follow: the file header says there are no per-instance fields and calls callMap static, and the comments on both fields and on getInstance describe lazy creation and a table shared between instances. A test should pin down that repeated getInstance() calls return the same reference, ideally from several threads released together, and that a request made through one getInstance() call can be cancelled through another. Static initialization order is not a concern, because the map is now built as part of constructing the object.

@@ -1,8 +1,8 @@
 /*
- * Routes every virtual keyboard request through one process-wide instance that has no per-instance
- * fields. Each public method builds a fresh KeyboardNetworkClient, lets it create the Call with
+ * Routes every virtual keyboard request through one process-wide instance that owns the call
+ * table. Each public method builds a fresh KeyboardNetworkClient, lets it create the Call with
  * the caller's callback, and hands that Call to track. The key is the callback's toString(), or a
- * fixed string for a null search callback. The static callMap is the only shared state, and
+ * fixed string for a null search callback. That instance's callMap is the only shared state, and
  * entries leave it only through cancel or when a later request reuses the key, so callers cancel
  * by passing the same string their callback produced.
  */
@@ -32,16 +32,16 @@
 public class KeyboardRequestManager {
 
     /**
-     * Created lazily by getInstance; the private constructor leaves that as the only way to get
-     * one.
+     * Created once, when the class is initialized; the private constructor leaves getInstance as
+     * the only way to reach it.
      */
-    private static KeyboardRequestManager instance;
+    private static final KeyboardRequestManager instance = new KeyboardRequestManager();
     /**
-     * This map is static, so every instance shares one table. A key holds only its latest Call: a
-     * second request with the same callback replaces the first, and cancel then reaches only the
-     * newer one.
+     * Belongs to the single instance, so every caller shares one table. A key holds only its
+     * latest Call: a second request with the same callback replaces the first, and cancel then
+     * reaches only the newer one.
      */
-    private static HashMap<String, Call> callMap = new HashMap<>();
+    private final HashMap<String, Call> callMap = new HashMap<>();
     private KeyboardRequestManager () {
 
     }
@@ -69,12 +69,9 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Returns the single instance, the same object on every call.
      */
     public static KeyboardRequestManager getInstance() {
-        if (instance==null){
-            instance = new KeyboardRequestManager();
-        }
         return instance;
     }
 
